Once a user picks another theme, the app stores it and forgets which mode was active before, so a mistaken tap can only be corrected by remembering the old choice and selecting it again. Let the screen offer a one-step undo of the last theme change, and let it know when there is something to undo and which mode would return. An undo should be stored, animated and logged like any other change.

changeTheme reads the stored number, resolves it to currentMode, and returns early if newTheme is already active. Otherwise it writes newTheme.value under "theme_value", updates the state and logs the change. At that moment the old mode is known, but it lives only in a local variable and disappears when the coroutine ends. After the write, neither the preference nor the update to state keeps it, so a screen that wants to offer an undo has to track the old mode itself.

I keep the old mode in the view model and expose it as previousTheme, a second StateFlow that holds a nullable ThemeMode. The screen can show an undo action whenever the value is non-null and can also name the mode that would return. Putting the value into CouponsAdapter would mean changing a class that is declared elsewhere, and its other users would still have to be checked. A separate flow leaves state as it is. I also do not persist the value: undo is meant for a slip made a moment ago, so it can end with the view model.

The simplest undo would call changeTheme with the remembered mode, but that would record the mode just undone, and repeated taps would flip between two themes. I want a single step back, so the shared body moves into a private applyTheme with an undoable argument. changeTheme passes true and keeps its signature and its existing effects, while undoThemeChange passes false. Both go through the same write, showAnimation update and logThemeChange call. undoThemeChange clears previousTheme before it starts the coroutine, so a quick second tap finds null and does nothing.

Take a stored mode of LIGHT and a call to changeTheme(ThemeMode.DARK). Today DARK is stored and nothing the view model exposes says that LIGHT came before. With the new code DARK is stored in the same way and previousTheme becomes LIGHT; undoThemeChange then stores LIGHT again and leaves previousTheme at null. If DARK is tapped again before the undo, the early return leaves previousTheme at LIGHT, which is right because nothing changed. If the stored number matches no ThemeMode, currentMode is null, so the change goes through but no undo is offered, as there is no valid mode to return to. When nothing has been saved yet, the read falls back to LIGHT's value, so an undo writes LIGHT explicitly.

The old mode is recorded only after setInt has returned, so an undo is never offered for a write that failed. An undo requested while another change is still being written can interleave with it, but two rapid changeTheme calls already have the same weakness, and I leave that alone. Tests should pin down the LIGHT to DARK to undo sequence, including the stored value and the second analytics event. They should also check that a second undo writes nothing, that reselecting the active mode keeps the undo target, and that an unknown stored number leaves previousTheme null.

@@ -28,6 +28,13 @@
     private val mutableState = MutableStateFlow(CouponsAdapter())
     val state: StateFlow<CouponsAdapter> = mutableState
 
+    private val mutablePreviousTheme = MutableStateFlow<ThemeMode?>(null)
+
+    /**
+     * The mode that undoThemeChange would bring back, or null when there is nothing to undo.
+     */
+    val previousTheme: StateFlow<ThemeMode?> = mutablePreviousTheme
+
     /**
      * Reads the stored value once, and falls back to LIGHT's value when nothing is saved.
      */
@@ -44,6 +51,21 @@
     }
 
     fun changeTheme(newTheme: ThemeMode) {
+        applyTheme(newTheme, undoable = true)
+    }
+
+    /**
+     * Goes back to the mode that was active before the last change. Only one step is kept, and
+     * an undo cannot itself be undone.
+     */
+    fun undoThemeChange() {
+        val previous = mutablePreviousTheme.value ?: return
+        // Cleared before the coroutine starts, so a quick second tap finds nothing to undo.
+        mutablePreviousTheme.value = null
+        applyTheme(previous, undoable = false)
+    }
+
+    private fun applyTheme(newTheme: ThemeMode, undoable: Boolean) {
         viewModelScope.launch {
             val current = getCurrentTheme()
             // An unknown stored number gives null, so any requested mode then counts as a change.
@@ -54,6 +76,8 @@
             // newTheme fills the first copy parameter, and the animation flag is set only on a
             // real change.
             mutableState.update { it.copy(newTheme, showAnimation = true) }
+            // After an unknown stored number there is no valid mode to go back to.
+            mutablePreviousTheme.value = if (undoable) currentMode else null
             logThemeChange(state.value.text, newTheme)
         }
     }
